When an entry has a translation for the reader's language, the question bubble shows only that translation, and the reader has no way to see what was actually written. Machine or hasty translations can distort a question or its answer, so readers need access to the original wording.

Let the reader switch an entry between translation and original, with question and answer changing together. Entries open translated, as today, and offer the switch only where a translation really differs from the original. Existing callers must keep compiling; the switch's wording should default to English and be replaceable by the caller.

The bubble's text comes from `languageKey?.let { question.translations[it] } ?: question.originalText`. The original is therefore reachable only when the key is null or the translation is missing. Once a translation exists for the key, `originalText` is never drawn, and nothing in the entry tells the reader that the text is a translation. `showQuestion` receives both texts with the `Question` object, so the data is already there and only the choice is missing.

The existing fallback gives me a simple mechanism. A null key already means the original text, and the comment above the lookup says that the answer follows the same fallback. `AnimatedAnswerContent` also receives the key as an argument. If I derive one effective key, which is null while the reader wants the original and `languageKey` otherwise, I can pass it to both the bubble and the answer without a second rendering path. How the answer composable uses the key beyond choosing its text still has to be checked, but the comment strongly suggests that null is a normal value for it.

I considered giving the question and the answer a switch each. That would need state for each text and two buttons in a small entry, and it would allow a translated question above an untranslated answer, which is harder to read. One choice for the whole entry fits the way a single `languageKey` already governs both parts. I also considered leaving the state to the caller, but this is a purely visual choice about one entry, so local state in `showQuestion` is enough and callers need no new wiring.

Take a question with `originalText` "Wie geht das?", a translation "How does it work?" under "en", and `languageKey` "en". Today the bubble shows "How does it work?" and that is all the reader can get. With the new code the bubble starts with the same text, and a button labelled "Show original" appears under the nickname and date. Pressing it makes the effective key null, so the lookup falls through to "Wie geht das?" and the label becomes "Show translation". Pressing again restores the first state.

Now take the same question with `languageKey` "fr" and no entry for it. Both today and afterwards the bubble shows "Wie geht das?", and no button appears unless the answer has a differing "fr" translation. The same holds for a translation stored as an exact copy of the original: a button that changes nothing would only confuse, so I compare the texts instead of merely testing for presence. A null `languageKey` never offers the button. If only the answer is translated, the button does appear, because the choice covers the answer too.

The state needs a clear lifetime. I key `remember` on `question.originalText` and `languageKey`, so a different question text in the same slot, or a change of language, starts from the translation again. The answer is deliberately not a key: a reader who is viewing the original should not be thrown back when an answer arrives or is replaced. I use plain `remember`, so the choice is forgotten when the entry leaves the composition. That is acceptable for a momentary look at the source text, and it keeps the default predictable.

The answer's `AnimatedContent` keeps `answer` as its `targetState`. Putting the key into the target would animate the switch, but it would also animate every language change coming from outside, which does not happen now. With the target unchanged, pressing the button recomposes the answer with the new key and triggers no transition. If the reader presses it while one answer is replacing another, both take the newly chosen language, just as they take a changed `languageKey` today.

The two labels are new trailing parameters with English defaults, so both positional and named calls still compile. The screen that calls this probably has its own localised strings, and it can pass them in. I prefer that to guessing at a resource lookup. Material's `TextButton` fits here because it brings button semantics and a reasonable touch area, and the caption style keeps it quieter than the question itself.

Tests should pin down that an entry with a differing translation opens translated, that one press shows the original question and answer, and that a second press returns to the translation. They should also cover the absence of the button for a null key, a missing translation and an identical one, and its presence when only the answer is translated. One more case should press the button, then supply a new answer, and check that the original is still shown; changing `languageKey` afterwards should bring back the translated view.

@@ -1,7 +1,8 @@
 /*
  * Composes one question entry: an optional private notice, the question bubble, a
- * nickname-and-date line, and below them the answer area. The answer goes to AnimatedContent,
- * which animates between answer states and hands drawing to AnimatedAnswerContent. Showing,
+ * nickname-and-date line, a button that switches between translation and original when there is
+ * a translation, and below them the answer area. The answer goes to AnimatedContent, which
+ * animates between answer states and hands drawing to AnimatedAnswerContent. Showing,
  * replacing or clearing an answer is therefore animated rather than swapped instantly.
  */
 package app.product.questions
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,8 +34,19 @@
     modifier: Modifier = Modifier,
     question: Question,
     answer: Question?,
-    languageKey: String?
+    languageKey: String?,
+    showOriginalLabel: String = "Show original",
+    showTranslationLabel: String = "Show translation"
 ) {
+    // Another question or language starts with the translation again. The answer is no key here,
+    // so a new answer does not undo the reader's choice.
+    var showOriginal by remember(question.originalText, languageKey) { mutableStateOf(false) }
+    // A null key stands for the original text, in the question as well as in the answer.
+    val shownLanguageKey = if (showOriginal) null else languageKey
+    // One choice covers the whole entry, so a translation of either text is enough to offer it.
+    val hasTranslation = languageKey != null &&
+        (question.isTranslatedTo(languageKey) || answer?.isTranslatedTo(languageKey) == true)
+
     Column(modifier = modifier) {
 
         if (!question.isPublic) showPrivateQuestions(Modifier.padding(bottom = AppTheme.dimensions.spacings.bottom))
@@ -37,7 +54,7 @@
         // The same translation fallback as the answer applies here: a null key or a missing
         // translation shows the original text.
         showText(
-            languageKey?.let { question.translations[it] }
+            shownLanguageKey?.let { question.translations[it] }
                 ?: question.originalText,
             Modifier.padding(end = AppTheme.dimensions.spacings.top),
             // question bubble: square corner at the bottom start
@@ -63,13 +80,22 @@
             )
         }
 
+        if (hasTranslation) {
+            TextButton(onClick = { showOriginal = !showOriginal }) {
+                Text(
+                    if (showOriginal) showTranslationLabel else showOriginalLabel,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+
         // The lambda passes targetState rather than answer, so during a transition the outgoing
         // content keeps its own value. "this" is the animation scope handed on to the answer
         // composable.
         AnimatedContent(
             targetState = answer,
             content = { targetState ->
-                AnimatedAnswerContent(languageKey, question)
+                AnimatedAnswerContent(shownLanguageKey, question)
                     .invoke(
                         this,
                         targetState
@@ -78,3 +104,12 @@
         )
     }
 }
+
+/**
+ * Whether there is a translation for [languageKey] that reads differently from the original.
+ * A translation equal to the original does not count, as switching would change nothing.
+ */
+private fun Question.isTranslatedTo(languageKey: String): Boolean {
+    val translation = translations[languageKey]
+    return translation != null && translation != originalText
+}
